A request sent over the channel can only end early if the Flutter side cancels it itself with a token. When the backend stalls, the app waits with no bound set here, and every caller has to build its own timer. Let a request carry an optional `timeoutMillis`, in map arguments as well as in JSON string payloads, and let `init` accept the same key as a default for requests that bring none. Zero or less means no limit. A request that runs out of time should fail with the error code `timeout`, distinct from `cancel`. Calls without the key behave as today.

The background requests all go through `handleResult`. It launches a coroutine on the IO dispatcher, awaits `block()`, turns the `LibResult` into JSON and replies on the main thread. Nothing in that launch bounds how long `block()` may take. If the manager suspends on a backend that never answers, the Dart future stays open, unless the manager has a limit of its own, which I would still have to check.

The only way out today is the token route: a request with a `cancelTokenId` is kept in `jobs`, and a later "cancelJob" call cancels it. That works for a user leaving a screen, but it is a poor fit for slowness. The Dart side has to invent a token, run a timer, send a second call, and then guess whether the resulting "cancel" error means the user gave up or the network did. A limit belongs next to the coroutine that it limits.

I want the key to sit where the token already sits. The string payloads are decoded with `ignoreUnknownKeys`, so a payload may carry an extra field without upsetting the payload classes, and map arguments tolerate extra entries by nature. That means `timeoutMillis` can travel in both shapes without a new method or a wrapper format. The comment on the `json` field mentions only the token, so it has to name the new field as well.

A default at `init` saves repeating the same number in every call. Each "init" already replaces the manager, so I let it replace the default in the same way: an `init` without the key leaves no default behind. The new argument is read with a safe cast to `Number`, because the method channel delivers a Dart integer as either an `Int` or a `Long` depending on its size. An `init` map without the key yields null, which means no limit, as now.

Precedence is simple: the request's own value wins, and the default applies only when the request has none. I treat zero and negative values as "no limit" rather than as an error. Kotlin's own timeout functions give up immediately for such values, which would be a useless request. Reading them as unlimited gives a single slow request a way to opt out of the default that `init` set. A value that cannot be read as a number counts as absent, so it falls back to the default.

The delicate part is how a timeout surfaces. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and `handleResult` rethrows every `CancellationException` at once. Used naively, a timeout would end the job as cancelled. With a token the completion handler would then answer "cancel", and without a token there would probably be no answer at all. That is worse than the wait I am trying to bound.

Catching `TimeoutCancellationException` before the general cancellation clause looks like the short fix, but it is too broad. If the manager or its HTTP client uses `withTimeout` internally, its exception has the same type, and I would report a limit that nobody asked for. `withTimeoutOrNull` draws the line correctly: it returns null only when its own limit expires and lets any inner timeout propagate as before. Since `block` returns a non-null `LibResult`, null is unambiguous here.

I turn that null into a small private exception that is an ordinary `Exception`, not a cancellation. It gets its own catch clause between the cancellation clause and the general one, so the timeout reply follows the same pattern as the existing "error" reply: switch to the main dispatcher, call `result.error`, return from the launch. The order of the clauses matters, because the general `Exception` clause would otherwise swallow it and send the code "error".

Take a `subscribeLines` call with the payload `{"lines":[],"timeoutMillis":5000}` and a manager that never returns. Under the present lines the extra field is ignored and `handleResult` keeps waiting. Under the new lines the limit resolves to 5000, `withTimeoutOrNull` gives up after that time, and Flutter receives the code "timeout" with the message "Request subscribeLines timed out after 5000 ms". If the manager answers in 300 ms instead, the JSON result goes out exactly as before.

Now take `init` with `timeoutMillis` 10000, followed by `getSubscribedLines` with no arguments. The arguments are neither a map nor a string, so the default of 10000 applies. The same call with the map `{"timeoutMillis": 0}` resolves to 0, which is filtered out, and the request runs without a limit. If `init` never carried the key, both calls reach a plain `block()` with no timeout wrapper around it, which is today's path.

I resolve the limit before the launch, on the thread that delivers the call. The default is then written and read on the same thread and needs no synchronisation, and a second `init` cannot alter a request that is already under way. The price is that a string payload is parsed there as well. If that parse fails, I swallow only the `SerializationException` and fall back to the default, so that the request itself still reports the broken payload in its own words. The token is probably read by a separate parse after the launch, and I leave that as it is.

Tokens and limits have to coexist. A timed-out job catches its own exception and returns normally, so the completion handler sees a cause that is not a `CancellationException`: it removes the token and sends no "cancel" reply on top. An explicit "cancelJob" during the wait still throws a real cancellation through `withTimeoutOrNull`, is rethrown, and ends in "cancel". A short remark beside that check is worthwhile, since the silence there is now deliberate for a second reason.

There are two limits to what this can promise. Coroutine timeouts are cooperative, so a manager call that blocks its thread without suspending is not interrupted, and the reply comes only once it returns; token cancellation has the same weakness. Also, a timeout says nothing about the server: an upload may have arrived although the reply did not. The Dart side should treat "timeout" as an unknown outcome and fetch the state again, so I say so in the comment on the helper.

A test should pin down the reply codes with a block that suspends forever: "timeout" with a limit, "cancel" when the token is cancelled before the limit, and exactly one reply in the timeout case with a token. It should cover both argument shapes, the default from `init`, a request value overriding that default, and 0 switching it off. One more case is worth having: a block that throws its own inner `TimeoutCancellationException` must not come back as "timeout".

@@ -5,7 +5,9 @@
  * pushController needs "init" to have run first, because that field is only assigned there. Most
  * subscription calls go through handleResult, which runs the work on the IO dispatcher, turns the
  * LibResult into JSON and replies on the main thread. Requests that carry a cancelTokenId are kept
- * in jobs, so a later "cancelJob" call can cancel them.
+ * in jobs, so a later "cancelJob" call can cancel them. Requests may also carry timeoutMillis, which
+ * limits how long they run before Flutter receives the "timeout" error. "init" accepts the same key
+ * as the default for requests without their own value, and zero or less means no limit.
  */
 package net.belteria.efa_push
 
@@ -34,12 +36,16 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import java.util.Collections
 
 class EfaPushPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -71,10 +77,22 @@
     private data class SubscribeStopsPayload(val stops: List<NotificationStop>)
 
     /**
-     * ignoreUnknownKeys lets the string payloads also carry a cancelTokenId field without breaking
-     * decoding into the payload classes.
+     * ignoreUnknownKeys lets the string payloads also carry the cancelTokenId and timeoutMillis
+     * fields without breaking decoding into the payload classes.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Limit for requests that carry no timeoutMillis of their own. Every "init" call replaces it,
+     * and null means that such requests run without a limit. Only used on the main thread.
+     */
+    private var defaultTimeoutMillis: Long? = null
+
+    /**
+     * Signals that a request ran out of time. It is deliberately not a CancellationException, so
+     * that handleResult can tell it apart from a request cancelled via "cancelJob".
+     */
+    private class RequestTimeoutException(message: String) : Exception(message)
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "efa_push_plugin")
@@ -102,6 +120,9 @@
                     baseUrl = args["baseUrl"] as String,
                     channel = args["channel"] as String,
                     isDebugMode = args["isDebugMode"] as Boolean,
+                    // Optional. The channel delivers a Dart int as Int or Long, depending on its
+                    // size.
+                    timeoutMillis = (args["timeoutMillis"] as? Number)?.toLong(),
                     result = result,
                 )
             }
@@ -204,9 +225,11 @@
         baseUrl: String,
         channel: String,
         isDebugMode: Boolean,
+        timeoutMillis: Long?,
         result: Result
     ) {
         handleSetConsoleLoggingEnabled(isDebugMode)
+        defaultTimeoutMillis = timeoutMillis
         val appInfo = AppInfo(context)
         // Each "init" call builds a new manager, which replaces the one used by later calls.
         pushController = SubscriptionManager(
@@ -242,19 +265,63 @@
         )
     }
 
+    /**
+     * Returns the limit for a request with the given arguments, or null if it may run without one.
+     * The request's own timeoutMillis wins over the default from "init". Zero or less means no
+     * limit, so a single request can also switch the default off.
+     */
+    private fun resolveTimeoutMillis(arguments: Any?): Long? {
+        val requested = when (arguments) {
+            is Map<*, *> -> (arguments["timeoutMillis"] as? Number)?.toLong()
+            is String -> try {
+                val payload = json.parseToJsonElement(arguments) as? JsonObject
+                (payload?.get("timeoutMillis") as? JsonPrimitive)?.longOrNull
+            } catch (e: SerializationException) {
+                // The request itself reports a malformed payload when it decodes it.
+                null
+            }
+            else -> null
+        }
+        return (requested ?: defaultTimeoutMillis)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Runs the block and throws RequestTimeoutException once the limit has passed. The block is
+     * cancelled cooperatively, and the server may still have processed the request, so after a
+     * timeout the outcome is unknown to the caller.
+     */
+    private suspend fun runWithTimeout(
+        method: String,
+        timeoutMillis: Long?,
+        block: suspend () -> LibResult<*>
+    ): LibResult<*> {
+        if (timeoutMillis == null) return block()
+        // withTimeoutOrNull returns null only for its own limit. A timeout raised inside the block
+        // passes through unchanged.
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw RequestTimeoutException("Request $method timed out after $timeoutMillis ms")
+    }
+
     private fun handleResult(
         call: MethodCall,
         result: Result,
         block: suspend () -> LibResult<*>
     ) {
+        // Resolved before the launch, so a later "init" does not change a running request.
+        val timeoutMillis = resolveTimeoutMillis(call.arguments)
         // The launch returns right away, so onMethodCall is not blocked. The reply is sent later
         // from the coroutine.
         val job = scope.launch(Dispatchers.IO) {
             val json = try {
-                val libResult = block()
+                val libResult = runWithTimeout(call.method, timeoutMillis, block)
                 libResult.toJson()
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: RequestTimeoutException) {
+                withContext(Dispatchers.Main) {
+                    result.error("timeout", e.message, null)
+                }
+                return@launch
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     result.error("error", e.message, null)
@@ -280,6 +347,7 @@
             // job, the handler removes "abc", and Flutter receives the "cancel" error.
             job.invokeOnCompletion { cause ->
                 jobs.remove(cancelTokenId)
+                // A request that timed out completes normally, because "timeout" was already sent.
                 if (cause !is CancellationException) return@invokeOnCompletion
                 // The completion handler cannot suspend, so a new coroutine is launched to post
                 // the error reply on the main thread.
